Local settings can be written as a whole list, but they can only be read one at a time. A screen that shows several sessions has to ask for each session's top state and shield state separately, then work out for itself when every callback has arrived. We want callers to be able to read several settings, or both states of one or more sessions, with one request that answers once. The answer must be complete and in the order asked, and a missing setting must stay recognisable. Existing reads and the existing implementation must keep working unchanged.

The contract is lopsided. The header comment lists three forms of local write, two of which take a list, and `setSessionSettingLocal` does accept a `List<ConfigSetting>`. On the read side, `querySessionSetting` takes one `ConfigSetting` and hands one nullable `ConfigSetting` to its callback, while `isSessionTop` takes one `Session` and hands over one `Boolean`. `isSessionShield` has the same shape as `isSessionTop`.

Because these answers come through callbacks, a caller who needs several of them has to write the joining code: count what is outstanding, remember which answer belongs to which request, and act only when the last one is in. That is easy to get slightly wrong, particularly when replies overtake each other. The interface already defines how answers are delivered, so it is a sensible home for doing this once.

I want three new reads: `querySessionSetting` for a list, and `querySessionFlags` for one session and for a list of sessions. The list form of `querySessionSetting` reuses the existing name, just as `setSessionSettingLocal` already has a single and a list form. The top and shield answers travel in a small `SessionFlags` class that also carries its `Session`, so a caller who receives the result later need not match positions against a list that may have changed since.

All of this has to come with bodies in the interface. `ConfigSettingsManagerImpl` is an object that implements `IConfigSettingsManager`, and a new abstract function would stop it compiling until it was overridden there. Building on `isSessionTop`, `isSessionShield` and the single `querySessionSetting` also means the batch reads give the same answers as the single ones. The cost is that a batch still performs one lookup per setting, and two per session; this is a gain in correctness and convenience, not in database work. A single combined database query would need a change in the implementation, which can still override these functions later.

For the list forms I considered asking for the next item only when the previous one has answered. That needs no counter, but it makes every lookup wait for the one before it, and if callbacks ever run synchronously a long list nests deeper with each item. Instead I start all the lookups and let a private helper, `collectAnswers`, store each answer at its own index and count down an `AtomicInteger`. Which thread the callbacks use is for the implementation to decide, so I do not assume it is always the same one. Each slot is written before the decrement, so whoever reaches zero sees every answer. For a single session I simply nest the shield lookup inside the top lookup, since two steps share no state.

Take three settings A, B and C, where B has no stored value and the replies come in the order C, A, B. Today that means three calls and three separate callbacks, and the caller must notice that the null belongs to B. With the list form the counter goes from 3 to 2 to 1 to 0, and the callback runs once with A's setting, null, and C's setting, in that order. Similarly, a session that is top but not shielded gives `true` from one call and `false` from another today; `querySessionFlags` gives one `SessionFlags` with `isTop` true and `isShield` false.

Two edge cases matter. With an empty list no lookup would ever start, so the countdown would never reach zero and the caller would wait forever; the helper therefore answers at once with an empty list. Nulls must survive too, because a null `ConfigSetting` is a legitimate answer. The helper keeps answers in an array of nullable `Any` and casts them back to the result type at the end. That cast is unchecked, but only values of that type are ever stored, so suppressing the warning is justified.

The combined answer relies on each single lookup calling back exactly once. If one never answers, neither does the batch. The implementation probably honours this, but its failure paths still have to be checked before a screen depends on the new reads. The callback runs on whichever thread delivers the last answer, which the comments should state.

Tests can use a fake manager that holds its callbacks and releases them on demand. They should pin down that replies in reverse order still yield results in request order, that nothing is delivered before the last reply, that a null stays in its position, that an empty list answers exactly once, and that top and shield are never swapped when only one of them is true.

@@ -3,6 +3,8 @@
  * updated from incoming notify messages. Local settings are looked up by source id, source type
  * and business case. Local writes come in three forms: a single setting with an optional callback,
  * a list with an optional callback, and a list written synchronously that returns its outcome.
+ * Several local settings, or the top and shield states of several sessions, can also be read with
+ * one call that answers once.
  * Remote conversation settings are read per participant and written from a DefaultSessionConfig,
  * each reporting through a network listener.
  */
@@ -22,9 +24,13 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.notify.conversation.ConversationNotifyMessage
 import com.selnotro.atwork.infrastructure.newmessage.post.notify.user.UserNotifyMessage
 import com.selnotro.atwork.manager.listener.BaseQueryListener
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The sessions' and the user's settings: kept locally, synced with the server, changed by notices. */
 interface IConfigSettingsManager {
+
+    /** The answers of isSessionTop and isSessionShield for one session, delivered together. */
+    data class SessionFlags(val session: Session, val isTop: Boolean, val isShield: Boolean)
 
     fun clear()
 
@@ -51,6 +57,29 @@
     fun querySessionSetting(querySetting: ConfigSetting, onGetSetting: (ConfigSetting?) -> Unit)
 
     /**
+     * Answers once, when every setting has been looked up. The results are in the order of
+     * querySettings, with null where the single query answers null.
+     */
+    fun querySessionSetting(querySettings: List<ConfigSetting>, onGetSettings: (List<ConfigSetting?>) -> Unit) {
+        collectAnswers<ConfigSetting, ConfigSetting?>(querySettings, { setting, onAnswer -> querySessionSetting(setting, onAnswer) }, onGetSettings)
+    }
+
+    fun querySessionFlags(session: Session, getResult: (SessionFlags) -> Unit) {
+        isSessionTop(session) { isTop ->
+            isSessionShield(session) { isShield ->
+                getResult(SessionFlags(session, isTop, isShield))
+            }
+        }
+    }
+
+    /**
+     * Answers once, when the flags of every session are known, in the order of sessions.
+     */
+    fun querySessionFlags(sessions: List<Session>, getResult: (List<SessionFlags>) -> Unit) {
+        collectAnswers<Session, SessionFlags>(sessions, { session, onAnswer -> querySessionFlags(session, onAnswer) }, getResult)
+    }
+
+    /**
      * shouldRefresh is passed by the caller alongside the message; the contract leaves its effect
      * to the implementation.
      */
@@ -73,4 +102,27 @@
     fun setSessionSettingLocal(configSettings: List<ConfigSetting>, function: ((Boolean) -> Unit)?)
 
     fun setUserSettings(context: Context, userSettings: UserConfigSettings, listener: BaseCallBackNetWorkListener)
+
+    /**
+     * Starts one query per item and reports all answers in item order, on the thread that delivers
+     * the last one. Each query must answer exactly once; no items means an immediate empty answer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T, R> collectAnswers(items: List<T>, query: (T, (R) -> Unit) -> Unit, onAllAnswered: (List<R>) -> Unit) {
+        if (items.isEmpty()) {
+            onAllAnswered(emptyList())
+            return
+        }
+
+        val answers = arrayOfNulls<Any>(items.size)
+        val remaining = AtomicInteger(items.size)
+        items.forEachIndexed { index, item ->
+            query(item) { answer ->
+                answers[index] = answer
+                if (remaining.decrementAndGet() == 0) {
+                    onAllAnswered(answers.map { it as R })
+                }
+            }
+        }
+    }
 }
